The sign-in tests treat the two accounts unevenly. The Sina account is followed through a restart and a completed sign-in from the player, but in the player the QQ page is only opened and left again with BACK. The QQ restart, a QQ logout, holding both accounts at once, and signing in after a refusal need the same care. A fault that hits only QQ, or that lets one account disturb the other, could pass unnoticed. Please cover these cases, and keep every check that the present tests make.

The present tests lean towards the Sina account. The restart test ends by looking at a second activity, `next`, and expects the Sina session to be back with screen name "Alice", token "sina-token-alice" and a head icon. Those are exactly the values a user would miss if storage broke. I want the same promise pinned for QQ, because the two accounts keep their state in separate classes, `WeiboSession` and `QqSession`, and a fault in one need not show in the other.

The player shows the gap most plainly. `thePlayersLoginChooserSignsIn` picks row 1 of the chooser, sees a url containing "usertype=4", and then sends BACK. Only row 0, whose url contains "usertype=3", goes on to a sign-in, as carol. So the QQ row is shown to open a page and nothing more; what happens when that page hands back its callback inside the player is never asked there.

Take row 1 with the user bob as an example. Under the present lines the test learns that the url contains "usertype=4" and the page is then dismissed, so `QqSession` could stay empty forever without a failure. Under the new lines a separate test signs bob in through that row, waits for the page to leave the window, and expects `QqSession.openId` to be "bob", `QqSession.screenName` to be "Bob", and no Sina session. A callback routed to the wrong session class now fails.

I keep the BACK step in the existing test rather than turning it into a sign-in, since it covers something of its own: the page is gone and the player is not finishing. The QQ sign-in gets its own test with a fresh player. That would mean repeating the intent with all its extras, so I let the set-up part of the present test become `openPlayer`, which leaves the extras exactly as they are and returns the activity.

Opening the chooser is already written out twice, once per row, with the same click on `btn_sign` and the same `performItemClick` on `loginlist`. A third copy is more than I want, so `chooseLogin` takes the row and returns the `WebView` found in the decor view. The wait for that view to disappear, with its 10000 ms limit, moves into `waitPageGone`. The existing Sina test then asks the same things as before, in the same order, through those helpers.

For the restart, I do not know the literal token the stub issues for bob, and guessing a string in the shape of the Sina one would be fragile. The test instead reads `QqSession.accessToken` and `QqSession.accessTokenSecret` after the sign-in, requires both to be non-null, clears the in-memory sessions with `loggedOut`, launches again and expects the same two values back. That proves the round trip through storage, which is the point, without tying the test to a format.

There is a choice in what the second launch should wait for. `QqSession.isLoggedIn()` is the obvious condition, but I would have to check which fields it looks at; if it relied on one that `loggedOut` leaves alone, the wait would be over at once. Waiting until the token equals the remembered one needs no such assumption. If the launch restores nothing, the poll runs into its 5000 ms limit and fails. When it succeeds, the secret, the name "Bob" and the logged-in account icon are checked after it.

Holding both accounts is the case where separate sessions really matter. I sign alice in from the Sina tile and bob from the QQ tile in the same activity, and then expect both sessions to be logged in and both tiles to be visible. The tab click may post its redraw, so I let the pending work run with `AppRun.advance(0)` before looking at the tiles.

From that state the QQ account is logged out first. The page opened from the QQ tile must start with "Bob | ", so that the logout is known to act on the right profile. Afterwards `QqSession` must be logged out while `WeiboSession` is still logged in as "Alice" with its tile visible. With a logout that wrongly cleared both sessions, the present logout test would still pass, because it signs in only to Sina and never looks at `QqSession`. The new test would fail on the Sina session.

Then the Sina account goes too, and only at that point does the test expect the account icon to return to `selector_tab_account`. I deliberately do not assert the icon while one account is left. I would expect it to stay in its logged-in form, but that is inference, and the session and tile checks already say what a user needs.

The confirmation is now needed three times: press `vuserinfo_logout`, find the dialog with the `login_out` text, press `two_ok`, wait for the tile to become INVISIBLE, and check that the dialog is no longer showing. I pull this into `confirmLogout`, with the tile as a parameter. It reads the text from the activity, so it can be static like its neighbours. The existing logout test passes the Sina tile and keeps its 5000 ms limit and its check on the dialog.

The refusal test stops once it has seen no QQ session, the `authorFailed` dialog and no app user "2001". That proves the failure is reported, but not that the user can recover from it. The natural next step is to open the QQ tile again and sign in properly, so the test goes on to do so and expects a session whose `openId` is "bob", followed by the app user "2001". A leftover from the refused attempt would show up here. Putting this at the end of the same test is right because the earlier refusal is precisely the condition it needs.

Two things still have to be checked against the app when these run. I assume that the QQ tile becomes visible straight after a sign-in from the Account tab, as the Sina one probably does, and that the QQ logout asks the same `login_out` question. Both page types use the same logout button here, so this is likely. If either proves false, the failure will point at a real difference between the accounts that deserves a look.

I leave the production side alone and need no new imports, since every class the new tests touch is already used by the present ones. What matters in the result is that each new test fails for one clear reason: a QQ session that is not stored, a QQ callback lost in the player, a logout that reaches the other account, or a refusal that blocks the next attempt.

@@ -143,6 +143,21 @@
 		}, 10000);
 	}
 
+	/**
+	 * Logout asks first; OK closes the question and, within 5 s, makes the account's tile INVISIBLE.
+	 */
+	static void confirmLogout(final MainActivity activity, final int tile) throws Exception {
+		activity.findViewById(R.id.vuserinfo_logout).performClick();
+		Dialog ask = AppRun.dialogWith(activity.getString(R.string.login_out));
+		ask.findViewById(R.id.two_ok).performClick();
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return activity.findViewById(tile).getVisibility() == View.INVISIBLE;
+			}
+		}, 5000);
+		assertFalse(ask.isShowing());
+	}
+
 	static int resId(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
@@ -207,6 +222,60 @@
 	}
 
 	@Test
+	public void qqFromTheAccountTileIsKeptForTheNextStart() throws Exception {
+		MainActivity activity = AppRun.launchToMain();
+		signIn(openFromTile(activity, R.id.v_bg_qqweibo).webView, "bob");
+		waitGone(activity);
+		waitAppUser("2001");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_qqweibo).getVisibility());
+		final String token = QqSession.accessToken;
+		String secret = QqSession.accessTokenSecret;
+		assertNotNull(token);
+		assertNotNull(secret);
+
+		// The same token can only come back from what the first launch stored.
+		loggedOut();
+		MainActivity next = AppRun.launchToMain();
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return token.equals(QqSession.accessToken);
+			}
+		}, 5000);
+		assertEquals(secret, QqSession.accessTokenSecret);
+		assertEquals("Bob", QqSession.screenName);
+		assertEquals(R.drawable.selector_tab_account_login, resId(next.findViewById(R.id.vmain_menu_account_img)));
+	}
+
+	@Test
+	public void bothAccountsAreHeldAndLoggedOutOneByOne() throws Exception {
+		MainActivity activity = AppRun.launchToMain();
+		signIn(openFromTile(activity, R.id.v_bg_sinaweibo).webView, "alice");
+		waitGone(activity);
+		signIn(openFromTile(activity, R.id.v_bg_qqweibo).webView, "bob");
+		waitGone(activity);
+		AppRun.advance(0);
+		assertTrue(WeiboSession.isLoggedIn());
+		assertTrue(QqSession.isLoggedIn());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_sinaweibo).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_qqweibo).getVisibility());
+
+		// Leaving QQ must not touch the Sina session.
+		activity.findViewById(R.id.v_bg_qqweibo).performClick();
+		assertTrue(AppRun.texts(activity.accountView.weiboManager.getView()).startsWith("Bob | "));
+		confirmLogout(activity, R.id.v_qqweibo);
+		assertFalse(QqSession.isLoggedIn());
+		assertTrue(WeiboSession.isLoggedIn());
+		assertEquals("Alice", WeiboSession.screenName);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_sinaweibo).getVisibility());
+
+		activity.findViewById(R.id.v_bg_sinaweibo).performClick();
+		assertTrue(AppRun.texts(activity.accountView.weiboManager.getView()).startsWith("Alice | "));
+		confirmLogout(activity, R.id.v_sinaweibo);
+		assertFalse(WeiboSession.isLoggedIn());
+		assertEquals(R.drawable.selector_tab_account, resId(activity.findViewById(R.id.vmain_menu_account_img)));
+	}
+
+	@Test
 	public void qqFromTheBindPopup() throws Exception {
 		context.getSharedPreferences("galmevel.player.society", 0).edit().putBoolean("showHelp", true).commit();
 		MainActivity activity = AppRun.launchToMain();
@@ -241,8 +310,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vuserinfo_sex).getVisibility());
 	}
 
-	@Test
-	public void thePlayersLoginChooserSignsIn() throws Exception {
+	/** Starts the player on a live channel, with nobody asked to sign in yet. */
+	private MediaActivity openPlayer() throws Exception {
 		((GalmevelApplication) RuntimeEnvironment.getApplication()).initListLoader();
 		Intent intent = new Intent(context, MediaActivity.class);
 		// The extras describe channel 101 with urlStates "1" and cp id 1.
@@ -254,29 +323,53 @@
 		intent.putExtra("channel_type", 1);
 		intent.putExtra("channel_urlstates", "1");
 		intent.putExtra("channel_cpid", 1);
-		final MediaActivity player = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+	}
+
+	/** Picks a row of the player's login chooser, 0 for Sina and 1 for QQ, and returns the sign-in page. */
+	private static WebView chooseLogin(MediaActivity player, int row) {
+		player.findViewById(R.id.btn_sign).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loginlist)).performItemClick(null, row, 0);
+		return webIn(player.getWindow().getDecorView());
+	}
+
+	/** The page leaves the decor view once the sign-in completes. */
+	private static void waitPageGone(final MediaActivity player) throws Exception {
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return webIn(player.getWindow().getDecorView()) == null;
+			}
+		}, 10000);
+	}
+
+	@Test
+	public void thePlayersLoginChooserSignsIn() throws Exception {
+		MediaActivity player = openPlayer();
 		// BACK reaches the sign-in page opened in the player and leaves it
-		player.findViewById(R.id.btn_sign).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loginlist)).performItemClick(null, 1, 0);
-		assertTrue(shadowOf(webIn(player.getWindow().getDecorView())).getLastLoadedUrl().contains("usertype=4"));
+		assertTrue(shadowOf(chooseLogin(player, 1)).getLastLoadedUrl().contains("usertype=4"));
 		// BACK removes the page from the player's window and leaves the player running.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(webIn(player.getWindow().getDecorView()));
 		assertFalse(player.isFinishing());
 
-		player.findViewById(R.id.btn_sign).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.loginlist)).performItemClick(null, 0, 0);
-		WebView web = webIn(player.getWindow().getDecorView());
+		WebView web = chooseLogin(player, 0);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("usertype=3"));
 		signIn(web, "carol");
-		// The page leaves the decor view once the sign-in completes.
-		AppRun.until(new AppRun.Condition() {
-			public boolean met() {
-				return webIn(player.getWindow().getDecorView()) == null;
-			}
-		}, 10000);
+		waitPageGone(player);
 		assertEquals("1900000002", WeiboSession.uid);
 		assertEquals("Carol", WeiboSession.screenName);
+	}
+
+	@Test
+	public void thePlayersLoginChooserSignsInToQq() throws Exception {
+		MediaActivity player = openPlayer();
+		signIn(chooseLogin(player, 1), "bob");
+		waitPageGone(player);
+		assertTrue(QqSession.isLoggedIn());
+		assertEquals("bob", QqSession.openId);
+		assertEquals("Bob", QqSession.screenName);
+		assertFalse(WeiboSession.isLoggedIn());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -397,16 +490,7 @@
 		assertTrue(AppRun.texts(page).startsWith("Alice | Beijing | 1 | "));
 		StubServer.start();
 
-		activity.findViewById(R.id.vuserinfo_logout).performClick();
-		// Logout asks first; OK clears the session and, within 5 s, makes the Sina tile INVISIBLE.
-		Dialog ask = AppRun.dialogWith(context.getString(R.string.login_out));
-		ask.findViewById(R.id.two_ok).performClick();
-		AppRun.until(new AppRun.Condition() {
-			public boolean met() {
-				return activity.findViewById(R.id.v_sinaweibo).getVisibility() == View.INVISIBLE;
-			}
-		}, 5000);
-		assertFalse(ask.isShowing());
+		confirmLogout(activity, R.id.v_sinaweibo);
 		assertFalse(WeiboSession.isLoggedIn());
 		assertEquals(View.GONE, page.getVisibility());
 		// The account icon returns to the logged-out selector.
@@ -432,5 +516,12 @@
 		assertNotNull(AppRun.dialogWith(context.getString(R.string.authorFailed)));
 		assertEquals(View.VISIBLE, activity.accountView.getView().getVisibility());
 		assertNull(StubServer.appUser("2001"));
+
+		// The refusal leaves nothing behind that stops the next attempt.
+		signIn(openFromTile(activity, R.id.v_bg_qqweibo).webView, "bob");
+		waitGone(activity);
+		assertTrue(QqSession.isLoggedIn());
+		assertEquals("bob", QqSession.openId);
+		waitAppUser("2001");
 	}
 }
